The adapter test only covers a single parking on a single page. Nothing checks what happens when a second page of parkings arrives while a loading row is showing: the loader should disappear, and the new cards should follow the earlier ones. Nothing checks that, with several cards, each card shows its own name and reports its own parking when clicked. A mix-up between positions or a loader left in the middle of the list would pass today. A paging case that covers both is wanted, along with a less repetitive way to bind rows in these tests.

The single test builds an activity-backed adapter and a bare FrameLayout as the inflation parent. It then checks three things. An empty list with one addLoadingItem call shows "No parkings found". One parking plus two addLoadingItem calls gives two rows, with an indeterminate LoadingViewHolder at position 1. The card at position 0 shows "Central Station" and hands that exact Parking to the listener on click. It finishes by removing the loader and expecting one row.

Every scenario there has at most one parking, and addParkings is called exactly once. That leaves the real paging path untested. On that path a page lands, a loader is appended, and then the next page arrives with RemoveLoader.YES. If the adapter appended the new page without dropping the loader, the loader would sit between the two pages. If it bound or clicked by the wrong index, every card after the first would report the wrong parking. A single-item list can catch neither mistake, because position 0 is the only card there is.

I want a second test that drives two pages. The first page holds two parkings, "North Lot" and "South Lot", and gets one loading row. The second page holds one parking, "East Garage", and is added with RemoveLoader.YES. The existing test already shows that one parking plus a loader counts as two rows. So two parkings plus a loader should count as three, and I assert that as a baseline. After the second page the count should still be three: the loader is gone and the new card has taken its place. Binding positions 0, 1 and 2 must then give the three names in page order. Position 2 must be a card with "East Garage", not a loading row.

For clicks I press the last card first and then the first card. Checking them in reverse order of position shows that each click reports the Parking bound at that holder, not simply the next one in a list. With clicked starting empty, the result must be two entries: east at index 0 and north at index 1. Both are compared with assertSame, the same identity check the existing test uses, because what matters is that the listener gets the instance that was bound.

Each row check repeats the same pair of calls: onCreateViewHolder with getItemViewType(position), then onBindViewHolder. The new test binds three cards, so I move that pair into a small private bindRow helper. The existing test uses it for its empty, loading and card rows, so both tests bind rows the same way. I also add a parkName helper that reads text_view_park_name from a holder, and a parking helper that builds a Parking with a name. The existing assertions stay as they are. The empty-text check, the LoadingViewHolder cast with isIndeterminate, the card name, the identity check on click and the final count of one all remain. Only the way the holders are obtained and the way the card name is read change, and the helpers make exactly the same calls.

I considered also testing addParkings with RemoveLoader.NO. The adapter's enum may have such a value, but this file never uses it, and I do not want to assert behaviour I can only guess. RemoveLoader.YES is the path the existing test already exercises, and it is the one paging depends on.

The only new import is java.util.Arrays, needed for the two-item first page. Everything else the new test uses is already imported: Collections, ArrayList, List, RecyclerView, FrameLayout, TextView and the R ids. The helpers are static and private to the test class, so nothing outside it is affected.

With the current code, the test cannot tell whether "East Garage" ends up at position 2 or 3, or whether a card's click handler is tied to its own position. With the new test, a loader left over from the first page would make the second count four instead of three. A position mix-up in binding would make the name check at 0, 1 or 2 fail. A click wired to the wrong index would put something other than east first in clicked.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +41,7 @@
 
         adapter.addLoadingItem();
         assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder empty = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(empty, 0);
+        RecyclerView.ViewHolder empty = bindRow(adapter, parent, 0);
         // With no parkings, the single row that addLoadingItem adds shows the empty text.
         assertEquals("No parkings found", ((TextView) empty.itemView.findViewById(R.id.text_view)).getText().toString());
 
@@ -53,14 +53,12 @@
         // After one parking and two addLoadingItem calls the adapter holds two rows: the card at 0
         // and one loading row at 1.
         assertEquals(2, adapter.getItemCount());
-        RecyclerView.ViewHolder loading = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(loading, 1);
+        RecyclerView.ViewHolder loading = bindRow(adapter, parent, 1);
         // The loading row must use LoadingViewHolder, whose progress bar is indeterminate.
         assertTrue(((ExtendedSignupParkingAdapter.LoadingViewHolder) loading).getProgressBar().isIndeterminate());
 
-        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(card, 0);
-        assertEquals("Central Station", ((TextView) card.itemView.findViewById(R.id.text_view_park_name)).getText().toString());
+        RecyclerView.ViewHolder card = bindRow(adapter, parent, 0);
+        assertEquals("Central Station", parkName(card));
         card.itemView.performClick();
         // A click hands the listener the very Parking that was bound, checked by identity.
         assertSame(parking, clicked.get(0));
@@ -69,4 +67,53 @@
         // Removing the loader leaves one row.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void nextPageReplacesLoaderAndEachCardReportsItsOwnParking() {
+        JMSActivity activity = Robolectric.buildActivity(JMSActivity.class).setup().get();
+        List<Parking> clicked = new ArrayList<>();
+        ExtendedSignupParkingAdapter adapter = new ExtendedSignupParkingAdapter(activity, clicked::add);
+        FrameLayout parent = new FrameLayout(activity);
+
+        Parking north = parking("North Lot");
+        Parking south = parking("South Lot");
+        Parking east = parking("East Garage");
+        adapter.addParkings(Arrays.asList(north, south), ExtendedSignupParkingAdapter.RemoveLoader.YES);
+        adapter.addLoadingItem();
+        // Two cards followed by one loading row.
+        assertEquals(3, adapter.getItemCount());
+
+        adapter.addParkings(Collections.singletonList(east), ExtendedSignupParkingAdapter.RemoveLoader.YES);
+        // The next page takes the loader's place instead of landing behind it.
+        assertEquals(3, adapter.getItemCount());
+
+        RecyclerView.ViewHolder northCard = bindRow(adapter, parent, 0);
+        assertEquals("North Lot", parkName(northCard));
+        assertEquals("South Lot", parkName(bindRow(adapter, parent, 1)));
+        RecyclerView.ViewHolder eastCard = bindRow(adapter, parent, 2);
+        assertEquals("East Garage", parkName(eastCard));
+
+        // Clicking out of position order shows each card reports the Parking bound to it.
+        eastCard.itemView.performClick();
+        northCard.itemView.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(east, clicked.get(0));
+        assertSame(north, clicked.get(1));
+    }
+
+    private static RecyclerView.ViewHolder bindRow(ExtendedSignupParkingAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String parkName(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.text_view_park_name)).getText().toString();
+    }
+
+    private static Parking parking(String name) {
+        Parking parking = new Parking();
+        parking.setName(name);
+        return parking;
+    }
 }
